The duplicate filter for push messages remembers every message id it has ever seen. It only forgets an id when the same message arrives a second time. On a long session, or when push and socket delivery both feed the dispatcher, the set grows without limit. Every incoming push then pays for inserting into an ever larger sorted array while holding the lock. The filter should stay cheap and of bounded size, however long the app runs. Repeats that arrive close together must still be dropped, and the rule for second and third arrivals must stay the same.

dispatchChatMessage is the entry point for every push, whether it comes from the socket service through dispatchMessage or from the Firebase messaging service directly. After its null check, it takes the lock on processedMsgIds and calls add with the message id. If add returns false, the id is removed and the message is dropped. Ids are only ever removed on that second arrival. A message delivered once, which is the normal case, leaves its id in the set for the rest of the process lifetime.

processedMsgIds is an ArraySet. That is a compact structure meant for small collections: it keeps a sorted array of hashes plus a parallel array of values. A lookup is a binary search, but an insert shifts both arrays and periodically reallocates them. So the cost of each add grows linearly with the number of ids already stored. All of it runs inside the synchronized block, so concurrent deliveries queue behind one another. After ten thousand distinct pushes, every new push copies arrays of roughly ten thousand entries just to decide it is not a repeat. The memory is never given back either.

The duplicates this filter exists for are the same message arriving over two channels, socket and push, within a short time. There is no need to remember ids from hours ago. I want a bounded window of recent ids. Once the window is full, the oldest id is forgotten. Everything still inside the window behaves exactly as today: first arrival recorded and processed, second arrival dropped and the id removed, third arrival processed again.

I keep processedMsgIds as a public ArraySet with the same name, because other code may read it, and I keep synchronizing on it. Beside it I add a private ArrayDeque that records insertion order and a private cap of 256. When add succeeds, the id goes to the tail of the deque. If the deque then holds more than the cap, pollFirst gives the oldest id and that id is removed from the set. The ArraySet therefore never holds more than the cap plus at most one null entry, which keeps it in the size range it is designed for. I considered swapping the set for a LinkedHashSet with eviction. That would change the type of a public field, so the side deque is the safer choice.

The two structures must stay in sync on the duplicate path too. Suppose a second arrival removes the id from the set but leaves it in the deque. A third arrival would then add the id again, and evicting the stale deque entry later would wrongly remove the fresh set entry. So on a repeat I also remove the id from the deque. That is a linear scan, but it is bounded by the cap and happens only for actual repeats. ArrayDeque rejects null, while the ArraySet accepts it and today treats a null id like any other. I only track non-null ids in the deque. A null id keeps its current behaviour and occupies at most one slot that is never evicted.

To keep dispatchChatMessage readable, the bookkeeping moves into a private helper that returns whether the message is a repeat. The caller just returns when it is true. The comment about the third arrival moves with the logic into that helper's doc. The field's doc gains a sentence about the bound. The new import is java.util.ArrayDeque.

Two examples. Id "a" arrives, then "a" again: today and afterwards, the first is processed and the second dropped, leaving no entry for "a". Now take id "a", followed by 256 distinct other ids, then "a" again. Today the set holds 257 entries and the last "a" is dropped as a repeat. Afterwards, "a" was evicted when the 257th id went in, so the set holds 256 entries and the second "a" is processed. That is the intended trade: a repeat separated by more than 256 messages is treated as new.

A test should deliver an id twice and check that the second is ignored. It should also check that a third delivery goes through. It should push more than 256 distinct ids and assert the set size stays at 256, and that the earliest id is accepted again. Finally, it should deliver a duplicate, re-deliver it, then overflow the window, and confirm the re-added id is evicted only in its own turn.

@@ -41,6 +41,7 @@
 import chat.yee.android.util.ApiClient3;
 import chat.yee.android.util.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +52,20 @@
 
     /**
      * Ids of push messages seen by dispatchChatMessage. Every access there synchronizes on the set
-     * itself, so two threads delivering the same id cannot both pass the duplicate check.
+     * itself, so two threads delivering the same id cannot both pass the duplicate check. Only the
+     * most recent MAX_PROCESSED_MSG_IDS non-null ids are kept, so inserts stay cheap on long runs.
      */
     public static ArraySet<String> processedMsgIds = new ArraySet<>();
+
+    /**
+     * Upper bound on remembered push message ids; older ids are forgotten first.
+     */
+    private static final int MAX_PROCESSED_MSG_IDS = 256;
+
+    /**
+     * Non-null ids in processedMsgIds, oldest first. Guarded by the processedMsgIds lock.
+     */
+    private static final ArrayDeque<String> processedMsgOrder = new ArrayDeque<>();
 
     public static void dispatchMessage(CommandMessage commandMessage) {
         // 按消息类型转成对应的消息再分发
@@ -81,14 +93,8 @@
         // A null push message is ignored outright.
         if (pushMessage != null) {
             // 同一条消息第二次收到时忽略
-            synchronized (processedMsgIds) {
-                // add returns false when the id is already present. The first arrival is recorded
-                // and processed; the second is dropped and the id removed, so a third arrival with
-                // that id would be processed again.
-                if (!processedMsgIds.add(pushMessage.getMsgId())) {
-                    processedMsgIds.remove(pushMessage.getMsgId());
-                    return;
-                }
+            if (isRepeatedMessage(pushMessage.getMsgId())) {
+                return;
             }
             // Each case either posts an event through a PushMessage helper or starts a refresh;
             // unlisted types do nothing. Cases wrapped in hasStartedActivities act only once the
@@ -236,6 +242,31 @@
                     pushMessage.postAcceptFriendApplyEvent();
                     break;
             }
+        }
+    }
+
+    /**
+     * Records a push message id and reports whether it is a repeat. The first arrival is recorded
+     * and processed; the second is dropped and the id removed, so a third arrival with that id
+     * would be processed again. Once more than MAX_PROCESSED_MSG_IDS ids are remembered, the
+     * oldest is forgotten and would be treated as new.
+     */
+    private static boolean isRepeatedMessage(String msgId) {
+        synchronized (processedMsgIds) {
+            if (processedMsgIds.add(msgId)) {
+                if (msgId != null) {
+                    processedMsgOrder.addLast(msgId);
+                    if (processedMsgOrder.size() > MAX_PROCESSED_MSG_IDS) {
+                        processedMsgIds.remove(processedMsgOrder.pollFirst());
+                    }
+                }
+                return false;
+            }
+            processedMsgIds.remove(msgId);
+            if (msgId != null) {
+                processedMsgOrder.remove(msgId);
+            }
+            return true;
         }
     }
 
